When the theme in the picker fails to load, the user gets an error message and then a dead screen. The apply button does nothing, and moving the border switch brings no preview. The only way out is to close the picker and open it again. We want a failed load to be recoverable from the open picker: tapping apply or moving the border switch should try the load again, one attempt at a time, and keep any border choice already made. Nothing should be applied by such a tap. A picker that already has its theme should behave as it does now.

Today `attach` subscribes to `drawableFactory.observeTheme(themeId)` exactly once and passes `errorReporter::showErrorMessage` as the error consumer. In RxJava an error is terminal, so after that call the subscription is finished and no theme can arrive through it any more. The presenter keeps no record of the failure. It only has `currentTheme`, which is still null, and a null there also means that the load is still running.

The consequence shows in `select` and `toggle`. `select` starts with `currentTheme ?: return`, so a tap on apply after a failed load ends silently. `toggle` still records the border choice, but its preview step goes through `resolveDrawable()?.let`, which has nothing to draw from without a theme. The user has read an error message and is left with controls that look alive and do nothing.

The presenter therefore needs two things: to know that the load failed, and to be able to start it again without going through `attach`. I do not want to reuse `attach` for the second, because it also calls `analytics.track(event)` for the screen and creates a new `CompositeDisposable`. A retry is not a new showing of the screen, so it should not be tracked as one. Replacing the container in the middle of a showing would also drop the reference to the old one without disposing it. I split the loading half into `loadTheme`, and `attach` calls it after setting up the view and the container.

An automatic retry on the Rx chain would be the other obvious route. I decide against it because a load that fails for a lasting reason would keep failing in the background, and I would have to invent a delay and a limit that nothing in this class suggests. It would also either postpone the error message or repeat it without the user having done anything. The user is already at the screen with two controls, so letting a tap start the next attempt is simpler and easier to predict.

The failure gets its own flag, `loadFailed`, because a null `currentTheme` cannot tell a failed load from a running one. The flag is set only in the error consumer and only when there is no theme. `loadTheme` clears it before subscribing. That gives the limit of one attempt at a time: while a retry is running the flag is false, so a second tap finds nothing to retry and returns.

The error consumer becomes `onLoadFailed`. It calls `showErrorMessage` first, as now, so the message still appears for every failure. If a theme has already loaded and the stream fails later, it stops there, because `select` can still apply the theme it holds. Without a theme it sets the flag and calls `view.setButtonEnabled(true)`. The enabling is necessary: the button may well start out disabled until a theme arrives, and then a retry behind it could never be reached.

`retryFailedLoad` does the reverse before loading: it disables the button and then calls `loadTheme`. The order matters if a test uses immediate schedulers, because the result may then arrive before `loadTheme` returns. Disabling afterwards would overwrite the state that the result has just set. When the retry succeeds, the loaded-theme path ends in `updateView()`, the same call that follows a first load today. When it fails, `onLoadFailed` enables the button again.

Take a first load that fails, followed by a tap on apply. Under the present lines `currentTheme` is null and `select` returns, on this tap and on every later one. Under the new lines the failure sets `loadFailed` to true and enables the button, and the tap disables it and starts a second load. Suppose that this load delivers an unselected theme, `borderSwitchedState` is null and `CursorUtil.bordersSupported` is true. The switch is then set to true, the state is read back from the view, and a second tap applies the theme with borders.

Now take the same failure followed by `toggle(false)`. At present `borderSwitchedState` becomes false and nothing more comes of it. With the change the state becomes false and the load starts again. When the theme arrives, the `borderSwitchedState == null` check is false, so the default does not overwrite the choice, and a later apply passes false to `applyTheme`. This is why `toggle` stores the state before it asks for the retry.

I considered letting the retrying tap also apply the theme once it arrives. That would save a tap, but the picker would close on a theme whose preview the user has never seen here. So the tap only loads, and applying takes a separate tap. It also means that the "apply" analytics event stays tied to a theme really being applied, because the retry path returns before `logEvent`.

Setting the switch from code must not trigger a retry by accident. The loaded-theme handler assigns `view.isBorderSwitched` while `currentTheme` may still be null, and that assignment may come back through a listener into `toggle`. At that moment `loadFailed` is already false, since `loadTheme` cleared it before subscribing, so `retryFailedLoad` does nothing. The `initialized` handling around the assignment keeps its order.

On the caller side, `ThemeBordersListener` reads `initialized` and calls `createPreviewDrawable` and `updateView`, and those names stay as they are. Whether it also goes through `toggle` for a user's flip still has to be checked. If it does not, only the apply button retries in practice. `ThemePickerDialog` disposes `disposable`, and a retried subscription goes into that same container, so closing the dialog during a retry cancels it as well.

A test should use a store whose first load fails and whose second succeeds. It should check that the error is shown once, that the button is enabled after the failure, and that `select` then subscribes again without calling `applyTheme` or `close`. It should also pin down that a second `select` during the retry starts no further load, that `toggle(false)` after a failure keeps false once the theme arrives, and that the screen event is tracked only once. One more case covers a failure after a loaded theme: the message appears and the next `select` applies that theme.

@@ -23,6 +23,12 @@
     private var currentTheme: BundledKeyboardTheme? = null
 
     /**
+     * True after a load failed with no theme to show, until the next load starts. A null
+     * currentTheme alone could also mean that the load is still running.
+     */
+    private var loadFailed = false
+
+    /**
      * Must be set before attach, which reads it for analytics and for loading the theme.
      */
     lateinit var themeId: String
@@ -41,29 +47,60 @@
         this.view = view
         // Each attach gets a new container, and onDestroyView disposes it.
         disposable = CompositeDisposable()
+        loadTheme(view)
+    }
+
+    /**
+     * Starts one load of the theme into the current container. Called by attach and again for each
+     * retry, so nothing that belongs to showing the screen happens here.
+     */
+    private fun loadTheme(view: ThemePickerView) {
+        loadFailed = false
         // Loading runs on the io scheduler and results arrive on the ui scheduler, because they
         // touch the view.
         val subscription = drawableFactory.observeTheme(themeId)
             .map(ThemeItemMapper)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ theme ->
-                // The first loaded theme decides the initial border state unless it was restored
-                if (borderSwitchedState == null) {
-                    // initialized is false only while the switch is set from code below.
-                    initialized = false
-                    // A selected theme starts from isDownloading. Any other theme starts with
-                    // borders on exactly when borders are supported.
-                    view.isBorderSwitched = if (drawableFactory.isThemeSelected(theme)) drawableFactory.isDownloading() else CursorUtil.bordersSupported
-                    // Read back from the view so the stored state matches what the view shows.
-                    borderSwitchedState = view.isBorderSwitched
-                    initialized = true
-                }
-                currentTheme = theme
-                resolveDrawable()?.let { view.setPreviewDrawable(it) }
-                updateView()
-            }, errorReporter::showErrorMessage)
+            .subscribe({ theme -> onThemeLoaded(view, theme) }, { error -> onLoadFailed(view, error) })
         disposable.add(subscription)
+    }
+
+    private fun onThemeLoaded(view: ThemePickerView, theme: BundledKeyboardTheme) {
+        // The first loaded theme decides the initial border state unless it was restored or chosen
+        // before the load ended
+        if (borderSwitchedState == null) {
+            // initialized is false only while the switch is set from code below.
+            initialized = false
+            // A selected theme starts from isDownloading. Any other theme starts with
+            // borders on exactly when borders are supported.
+            view.isBorderSwitched = if (drawableFactory.isThemeSelected(theme)) drawableFactory.isDownloading() else CursorUtil.bordersSupported
+            // Read back from the view so the stored state matches what the view shows.
+            borderSwitchedState = view.isBorderSwitched
+            initialized = true
+        }
+        currentTheme = theme
+        resolveDrawable()?.let { view.setPreviewDrawable(it) }
+        updateView()
+    }
+
+    /**
+     * An error ends the subscription, so without a theme the button is enabled to let the user
+     * try again. A theme loaded earlier can still be applied and needs no retry.
+     */
+    private fun onLoadFailed(view: ThemePickerView, error: Throwable) {
+        errorReporter.showErrorMessage(error)
+        if (currentTheme != null) return
+        loadFailed = true
+        view.setButtonEnabled(true)
+    }
+
+    /** Loads the theme again if the last load failed. Does nothing while a load is running. */
+    private fun retryFailedLoad(view: ThemePickerView) {
+        if (!loadFailed) return
+        // Disabled before loading, because the result of the load sets the button again.
+        view.setButtonEnabled(false)
+        loadTheme(view)
     }
 
     fun updateView() {
@@ -82,12 +119,13 @@
 
     /**
      * The apply button: applies the loaded theme with the switch's border choice (only true
-     * counts as bordered), then closes the picker and tells the callbacks. Nothing happens before a
-     * theme has loaded or once the view is gone.
+     * counts as bordered), then closes the picker and tells the callbacks. After a failed load it
+     * only loads the theme again, so the user sees the preview before applying. Nothing happens
+     * while the first theme is still loading or once the view is gone.
      */
     override fun select() {
-        val theme = currentTheme ?: return
         val view = view ?: return
+        val theme = currentTheme ?: return retryFailedLoad(view)
         analytics.logEvent(AnalyticsEvent.buttonTapped("apply", AnalyticsScreen(AnalyticsScreen.THEME_PICKER.name, themeId)))
         drawableFactory.applyTheme(theme, borderSwitchedState == true)
         view.close()
@@ -96,7 +134,8 @@
 
     /**
      * The border switch: logged only once initialized (not while attach sets it from code); the
-     * state, preview and button follow it while a view is attached.
+     * state, preview and button follow it while a view is attached. After a failed load it also
+     * loads the theme again.
      */
     override fun toggle(isChecked: Boolean) {
         if (initialized) {
@@ -106,6 +145,8 @@
         val view = view ?: return
         view.isBorderSwitched = isChecked
         borderSwitchedState = isChecked
+        // Stored first, so that a theme loaded by the retry keeps this choice.
+        retryFailedLoad(view)
         resolveDrawable()?.let { view.setPreviewDrawable(it) }
         updateView()
     }
